SlideToActionButton gives the screen that hosts it no way to learn that the user has completed the slide. The control only records this in private state, so a confirmation cannot start anything. The host should be able to supply an action that runs once when the slide finishes, and never on a release that snaps back. Screens that supply nothing should behave as they do today.

When the finger lifts with x at or beyond endingPoint, the ACTION_UP branch moves the handle to endingPoint and sets isFinished to true. That is all that happens. isFinished is private, so the fact that the user has confirmed never leaves the class. A host could probably only guess at it by watching touch events and repeating the comparison with endingPoint, which is also private. For a control whose purpose is to confirm something, that is the missing piece.

I want a public nullable property, onSlideComplete, holding a function with no arguments, which the finishing branch invokes. Exposing isFinished for reading would be smaller, but the host would then have to poll it, and nothing tells the host when to look. A dedicated listener interface with its own setter would also work, yet it adds a type for a single event that carries no data. Null as the default means a host that assigns nothing sees the same finishing behaviour as now.

The order inside the branch matters. I invoke the action last, after the handle is at endingPoint and isFinished is true, so the control is already in its final state if the action changes it or takes the host to another screen. The call is direct, which means it runs on the main thread while the touch event is still being handled. A slow action would therefore hold up drawing, and the property's comment should say that longer work belongs elsewhere. Posting the call would let the handle draw first, but the action could then run after the host has moved on, so I prefer the direct call.

Take an endingPoint of 440 px. A release at x 452 puts the handle at 440 and sets isFinished today, and the host hears nothing; with the property assigned, the same release also runs the action once. A release at x 439 goes to reset() both now and afterwards, and the action does not run. The action cannot run twice for one control, because once isFinished is true onTouchEvent passes every event to FrameLayout, and reset() is reached only while the flag is already false. An action assigned after the slide has finished is not called retroactively, which also deserves a mention in the comment. The finishing condition looks only at where the finger lifts, so a plain tap at or beyond endingPoint counts as completion as well. I leave that rule alone, since changing what counts as a slide is a separate decision, but the action will follow it faithfully.

A test should send a down, a move and an up ending at endingPoint and expect exactly one call, then send a second gesture and expect no further call. It should also check that a release just short of endingPoint makes no call, and that finishing with nothing assigned does not throw. The class comment lists the outside controls as setEditable and setTitle, so it has to name the new property too.

@@ -4,7 +4,8 @@
  * onTouchEvent clamps that x between 0 and endingPoint, which onSizeChanged keeps equal to this
  * view's width minus the handle width. Releasing at or past endingPoint leaves the control
  * finished, and it then ignores further drags. An earlier release or a cancel snaps both views
- * back through reset(). setEditable and setTitle are the outside controls.
+ * back through reset(). setEditable and setTitle are the outside controls, and onSlideComplete
+ * tells the host that the control has finished.
  */
 package com.pelvito.util
 
@@ -39,6 +40,15 @@
      * reset() clears it but is reached only while it is already false.
      */
     private var isFinished = false
+    /**
+     * Action to run when the slide finishes, or null for none. It runs at most once, because a
+     * finished control ignores further drags, and it does not run for a release that snaps back or
+     * for a cancelled gesture. An action assigned after the slide has finished is not called.
+     *
+     * It is called on the main thread from within onTouchEvent, after the handle has been placed at
+     * the end, so longer work should be started elsewhere.
+     */
+    var onSlideComplete: (() -> Unit)? = null
     private var handleView: LinearLayout
     /**
      * Kept at the same x as the handle by updateHandleXPosition.
@@ -178,6 +188,8 @@
                     // Snaps to exactly endingPoint even when the finger overshot it.
                     updateHandleXPosition(endingPoint)
                     isFinished = true
+                    // Last, so the action finds the control already in its finished state.
+                    onSlideComplete?.invoke()
                 } else {
                     reset()
                 }
